Setting the FAQ item generically by variable id does nothing: the binding refuses every id, even the one it announces item changes under. Code that only knows the id should be able to supply the item. Other ids stay refused; a wrongly typed value should fail loudly.

The binding is inconsistent about ids. setFaq calls notifyPropertyChanged(35), so the item does have a number as far as observers are concerned. setVariable, though, returns false whatever it receives, on the grounds that the app declares no BR ids. Code that holds the layout only as a general binding, and hears about 35, has no way to use that number to put an item in.

The missing BR entry explains why there is no name for the number, but it does not stop setVariable from honouring it. I keep the number in this class as a constant and use it both in the notification and in the comparison, so the two cannot drift apart. I make it public, because a caller needs something better than a bare 35 to pass. When the id matches, setVariable hands over to setFaq instead of storing the item itself, so the 0x1 bit, the notification and the rebind request all happen just as they do for a direct call.

Take setVariable(35, item). Today it returns false and the item is dropped. Afterwards it calls setFaq(item), which marks 0x1 and requests a rebind, and the result is true. With setVariable(36, item) the answer is false both before and after. A null under 35 passes the cast and reaches setFaq as null, so clearing by id works like clearing through the setter.

A value of another type under 35, say a String, gets false today and will throw a ClassCastException. I prefer that to an instanceof check that returns false, since false should mean that the id is unknown, and a wrong type is a programming mistake. A test should pin down the true result and the pending rebind for 35, the false result for another id, the null case and the failing cast. The existing comment in setVariable stops being true, so it has to change too.

@@ -29,6 +29,13 @@
      * their binding tags, which the constructor then clears.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+
+    /**
+     * The id of the faq variable: setFaq() announces a change under it, and setVariable() takes
+     * the item under it. The app declares no BR ids, so the number is kept here.
+     */
+    public static final int FAQ_VARIABLE_ID = 35;
+
     public long dirtyFlags = -1L;
 
     public FaqMessageBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
@@ -114,13 +121,18 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(FAQ_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app declares no BR ids, so no variable is set by id.
+        if (variableId == FAQ_VARIABLE_ID) {
+            // A value of another type fails this cast, so the mistake is not silently ignored.
+            setFaq((FaqFragment.CollapsibleFaqItem) variable);
+            return true;
+        }
+        // No other variable can be set by id.
         return false;
     }
 }
